Every value in ADParameter is stored as text, so each reader has to parse it, and the stored forms are inconsistent. Some flags are "true"/"false" and others are "1"/"0". Offsets are comma lists of different lengths. Any code may overwrite an entry, including with an empty string. A reader that parses naively either crashes or silently misreads: a missing key, an empty value, a stray space in "0, 350", or "1" passed to a boolean parser all go wrong. The config class should offer one tolerant way to read numbers, flags and offset lists, so that bad or absent values give a predictable fallback instead of an exception.

Params keeps its configuration in a public static HashMap<String,String> that a static block fills. The class comment admits that numbers, flags and coordinate lists are all strings and that "whoever reads a key must parse it". The only read path I know of is a getter that returns Params.ADParameter.get(key) unchanged. So each consumer of BannerPosition, InsertAdtPosition, ShowBanner and similar keys probably carries its own parsing code, and nothing shared decides what happens when the text is not what that code expects.

The stored forms are not uniform. The comment before isHideNativeByScreen says flags are "true" or "false", and that key does hold "false". But ShowBanner, mainBannerShow and playBGM hold "1" and "0". A reader that follows the comment and uses Boolean.parseBoolean on ShowBanner gets false for "1", which silently hides the banner. The offset lists also differ in shape. InsertAdtPosition and FeedAdPosition have four numbers, privacyPosition has two, and MoreGamePosition holds the keyword "center". packageTime is a millisecond timestamp, 1745741096480, which is far beyond the int range.

The map is also mutable from anywhere. The ADParameter doc comment says later puts overwrite these defaults, and a test does exactly that by storing "" under ageTipsContent before restoring it. Any key can therefore be empty at runtime, or absent if someone removes it. With values like that, Integer.parseInt throws NumberFormatException, splitting "" on "," yields one empty entry, and a null from a missing key fails as soon as it is dereferenced. A hand-edited offset such as "0, 350" breaks too, because the second piece after splitting is " 350", and parseInt rejects the leading space.

I want to handle these inputs once, in the class that owns the format, rather than in each consumer. I will add three static readers next to the map. The first is getInt(key, fallback). It trims the value, parses it, and returns fallback when the key is missing or the text is not a whole number. The second is getFlag(key, fallback). It accepts "true"/"false" in any case and "1"/"0", ignores surrounding spaces, and returns fallback for anything else, including empty text. The third is getOffsets(key, count). For a non-negative count it returns exactly count ints. Entries are trimmed, empty or non-numeric entries become 0, missing trailing entries stay 0, and extra entries are dropped. A negative count gives an empty array instead of throwing NegativeArraySizeException.

I considered other approaches. One is to change the stored values to a single flag spelling or to typed objects. That would alter what the existing getter returns for ShowBanner and friends, and other code that compares against "1" probably depends on it. I will not touch the stored strings. Another is to validate inside the static block, but the defaults there are already well-formed. The bad values arrive later through put calls on the public map, so the check belongs at read time. Throwing a clearer exception would still crash ad placement over a cosmetic offset. A caller-chosen fallback, with 0 for an offset, matches the existing "0,0,0,0" defaults, which already mean "no shift".

Some edge cases need to be stated plainly, because the helpers cannot fix them. getInt("packageTime", x) returns x, because the timestamp overflows int. getOffsets on MoreGamePosition turns "center" into zeros. I will record both in comments next to those entries, so nobody reaches for the wrong helper. The existing comments also need correcting. The flag comment currently implies that every flag is "true"/"false", which is false for ShowBanner, mainBannerShow and playBGM. The positions comment and the class header should point to the readers, and privacyPosition should note that it holds two numbers. The ADParameter doc should say that overwritten values may be malformed and that the readers tolerate this.

Here are some concrete cases. With the defaults, getOffsets("InsertAdtPosition", 4) gives [0,0,0,0], and getOffsets("privacyPosition", 2) gives [0,350]. If someone stores "0, 350", naive parsing throws today, while getOffsets still gives [0,350]. Storing "" under privacyPosition gives [0,0] instead of an exception. getFlag("ShowBanner", false) returns true, where Boolean.parseBoolean("1") would return false. getFlag("isHideNativeByScreen", true) returns false. getFlag on a value of "yes" returns the supplied fallback. getInt("BannerPosition", -1) returns 0, while getInt("BannerPosition", -1) after storing "abc" returns -1.

Nothing existing changes behaviour. sdkRoutes, cmyControlRoutes and the contents and order of the puts stay exactly as they are. The raw getter still returns the same strings. The test that blanks ageTipsContent and puts it back still compiles and behaves the same, since the map type and its public mutability are untouched. The helpers only read the map and never write to it. The only new dependencies are Math.max, Integer.parseInt and NumberFormatException from java.lang, so no import is needed.

A test should pin down the cases the helpers promise. getFlag should map "1", "0", "true", " FALSE " and "" as described. getOffsets should handle a short list, a long list, spaces inside a list, an empty value, a missing key and a negative count. getInt should cover a padded number, an overflowing value such as packageTime, and a missing key. Each test that overwrites a key should restore it afterwards, the way the existing test does with ageTipsContent, because the map is shared static state.

@@ -3,7 +3,9 @@
  * class names and a string-to-string map. The map is filled once, when the class is first
  * initialized, with ad placement offsets, display flags, company and age-notice text, a channel
  * tag, ad unit IDs and project names. Every value is stored as a String, including numbers, flags
- * and coordinate lists, so whoever reads a key must parse it.
+ * and coordinate lists, so whoever reads a key must parse it. The getInt, getFlag and getOffsets
+ * helpers at the end of the class do that parsing and fall back on a given value, or on 0, when a
+ * key is missing or its value is empty, padded with spaces or not a number.
  */
 package com;
 
@@ -22,19 +24,24 @@
 
     /**
      * Filled by the static block below before any code can read Params; it is public and mutable,
-     * so later puts from elsewhere overwrite these defaults.
+     * so later puts from elsewhere overwrite these defaults. Such a put may leave a value empty
+     * or malformed; the parsing helpers below tolerate that instead of throwing.
      */
     public static HashMap<String,String> ADParameter = new HashMap<>();
 
     static {
+        // A millisecond timestamp. It does not fit in an int, so getInt returns its fallback here
+        // and readers parse it as a long.
         ADParameter.put("packageTime","1745741096480");
-        // Flags are stored as the text "true" or "false" and not as Boolean, so readers compare or
-        // parse the string.
+        // Flags are stored as text and not as Boolean. This one uses "true" or "false", while
+        // ShowBanner, mainBannerShow and playBGM use "1" or "0"; getFlag accepts both forms and
+        // treats any other text as missing.
         ADParameter.put("isHideNativeByScreen","false");
         //banner
         ADParameter.put("ShowBanner","1");
         // Positions are text as well: single numbers here, four comma-separated numbers for the
-        // offsets below, and a keyword ("center") for MoreGamePosition.
+        // offsets below, and a keyword ("center") for MoreGamePosition. getOffsets reads the lists;
+        // it is not meant for MoreGamePosition, whose keyword it would turn into zeros.
         ADParameter.put("BannerPosition","0");
         //插屏广告偏移
         ADParameter.put("InsertAdtPosition","0,0,0,0");
@@ -43,6 +50,7 @@
         //更多游戏偏移坐标
         ADParameter.put("MoreGamePosition","center");
         //隐私政策&用户协议偏移
+        // Only two numbers here, so read it with getOffsets(key, 2).
         ADParameter.put("privacyPosition","0,350");
         //主页banner是否显示
         ADParameter.put("mainBannerShow","1");
@@ -88,6 +96,64 @@
     }
 
     /**
+     * Returns the value of key parsed as an int. A missing key, an empty or blank value, or text
+     * that is not a whole number in the int range yields fallback instead of throwing.
+     */
+    public static int getInt(String key, int fallback) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a flag value. Both spellings used in the map are accepted: "true"/"false" in any
+     * case and "1"/"0", ignoring surrounding spaces. Anything else, including a missing key or an
+     * empty value, yields fallback.
+     */
+    public static boolean getFlag(String key, boolean fallback) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a comma-separated coordinate list as exactly count ints. Spaces around entries are
+     * ignored; entries that are missing, empty or not whole numbers become 0, and entries beyond
+     * count are dropped. A missing key gives all zeros, and a negative count an empty array.
+     */
+    public static int[] getOffsets(String key, int count) {
+        int[] offsets = new int[Math.max(count, 0)];
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return offsets;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < offsets.length && i < parts.length; i++) {
+            try {
+                offsets[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                offsets[i] = 0;
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * A private constructor means Params is never instantiated; only its static members are used.
      */
     private Params() {}
